table_message never shrinks. Every comment, like and notice that arrives is inserted for good, yet both query methods only ever return the newest 100 rows of one type. Anything older just takes up space on the device and slows the ordered queries.

Saving a message should also drop that user's rows of the same type beyond the newest 100. There should be a public trimAllMessages() that clears the backlog already stored for the current user. Rows saved in the same second should be ordered the same way by the queries and by the trimming, latest insert first.

Today saveMessage inserts a row with a plain INSERT and never deletes anything. The only limit in this class is on the read side: queryMessagesByType and queryTypeThreeMessages both end in "order by saveTime desc limit 100". Rows beyond the newest hundred of a type can never reach a caller. CommentActivity reads types 1 and 2 through queryMessagesByType, and SystemNewsActivity reads type 3. The interactors keep saving one row per incoming message. Over time the table collects rows that no code path will ever return, and each query still has to sort all of them.

So the need is retention, and the natural bound is the one the queries already use. I want one named constant, MAX_MESSAGES_PER_TYPE, set to 100. Both queries and the new trimming use it, so the number of rows kept can never drift from the number of rows shown. Everything the app can display today stays stored, and nothing else does.

I could trim when reading, inside the query methods, since they already know the user and type. I prefer trimming when saving. The save is where the table grows, and saveMessage already holds the acquired database along with the user id and the type. Trimming there costs one extra statement per saved message. It also keeps the query methods read-only, which matters because they run while an activity builds its list.

The trim is a single DELETE through execSQL, the same call saveMessage already uses. It keeps only the rowids chosen by the same ordering and limit as the queries. The table has a composite primary key on (userId, message) but is not declared without rowid, so the implicit rowid exists and identifies each row uniquely. That gives a one-statement "keep the newest N" without reading any rows into Java.

Ties are the subtle part. saveTime comes from System.currentTimeMillis() / 1000, and the division is integer division, so every stamp is a whole second. Several messages delivered in one burst easily share a saveTime. With only "order by saveTime desc", the order among equal stamps is left to SQLite. The row the DELETE treats as number 101 might not be the row the SELECT treats as number 101. The trim could then remove a row that the query would have shown, or keep one it would not. To rule that out, the queries and the trim all order by "saveTime desc, rowid desc". Within one second the latest insert comes first. That changes the order callers see among same-second rows, which is unspecified today. It is the one visible difference in the query results, and I state it in the task.

An example makes this concrete. Say a user already has exactly 100 type-1 rows and a new comment arrives. Today the INSERT succeeds, the table holds 101 type-1 rows for that user, and queryMessagesByType(1) returns the newest 100. With the change, the INSERT succeeds and the trim deletes the single row that falls outside the first 100 under the new ordering. The table holds 100 rows, and the query returns the same 100 it would have returned, in the same order.

Now a repeat delivery. The same JSON arrives a second time for the same user. The primary key makes the INSERT fail, and the catch only logs it, as before. Because the trim call follows the INSERT inside the same try, it is skipped, and nothing is deleted for a message that was not stored. That is correct, since the row count did not grow. If the trim itself throws, it lands in the same catch and is logged as DBError. The row just saved stays in place, because execSQL runs the two statements separately and neither is wrapped in a transaction here.

The trim is per user and per type, so saving a type-3 notice never removes a type-1 comment, and one account never removes another account's rows. The inner SELECT filters on the same userId and messageType as the outer DELETE. The type goes in as a string argument, the way the INSERT and the queries already pass it, and SQLite converts it against the integer column in the same way.

Trimming on save only helps a type once something new of that type arrives. Installs that already have thousands of rows would keep them until then, and a type that stops receiving messages would never shrink. So I also add a public trimAllMessages(). It takes the current user the same way the queries do and returns quietly when the id is empty. It reads the distinct messageType values stored for that user and applies the same trim to each one. It borrows and releases the shared connection like the other methods, with the release in the finally block so it happens on every path. It closes its cursor before issuing the deletes. Whoever wants the backlog gone, probably at login or app start, has to call it. No existing caller changes.

The private helper takes the SQLiteDatabase as a parameter instead of acquiring it itself. saveMessage and trimAllMessages then each acquire the connection exactly once and release it once, and the acquire/release pairing that DatabaseManager probably counts stays balanced.

The class comment at the top says saveMessage "inserts one row". That is no longer the whole story, so it should say that the save also drops that user's rows of the same type beyond the newest MAX_MESSAGES_PER_TYPE, which are exactly the rows the queries never fetch. The queryTypeThreeMessages comment still holds, because it runs the same query as queryMessagesByType with the type fixed at 3, and both pick up the new ordering and the constant together.

Nothing else changes for callers. saveMessage keeps its signature and still returns nothing. The query methods still return null for a user without an id, a possibly empty list on failure, and null entries for unreadable JSON. The stored format and the table definition stay as they are, so existing databases need no migration. Rows that were never going to be returned simply disappear.

A test should save 101 messages of one type for one user, with distinct texts and some sharing a second. It should then check three things: the table holds 100 rows of that type, queryMessagesByType returns those same 100 newest-first, and the earliest-inserted row is gone. It should check that rows of another type and of another user are untouched. It should save a duplicate when a type is full and confirm that nothing is deleted. Finally, it should seed several types with more than 100 rows each, call trimAllMessages, and confirm each type ends at 100 while a type with fewer rows keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON messages per user in table_message and reads them back as event objects. saveMessage
- * inserts one row stamped with the current user and time; the two query methods fetch that user's
- * newest 100 rows of one message type and decode each row's JSON with Gson. Every access borrows
+ * inserts one row stamped with the current user and time, then drops that user's rows of the same
+ * type beyond the newest MAX_MESSAGES_PER_TYPE; the two query methods fetch exactly those newest
+ * rows of one message type and decode each row's JSON with Gson. Every access borrows
  * the shared connection from DatabaseManager and hands it back afterwards.
  */
 package app.db;
@@ -35,6 +36,13 @@
           + "primary key(userId,message)"
           + ")";
 
+  /**
+   * How many rows of one message type are kept per user. The query methods return at most this
+   * many, newest first, and saveMessage deletes anything beyond it, so nothing a query could return
+   * is ever trimmed.
+   */
+  public static final int MAX_MESSAGES_PER_TYPE = 100;
+
   public static void saveMessage(String message, int messageType) {
     SQLiteDatabase database = DatabaseManager.getInstance().acquireDatabase();
     String userId = UserStore.getUser().getId();
@@ -46,6 +54,8 @@
           + "table_message"
               + " (message,userId,messageType,saveTime) VALUES (?,?,?,?)",
           new String[] { message, userId, "" + messageType, "" + saveTime });
+      // Only reached when the insert succeeded; a duplicate leaves the row count unchanged.
+      trimMessages(database, userId, messageType);
     } catch (Exception e) {
       Log.e("DBError", e.getMessage());
     } finally {
@@ -69,7 +79,8 @@
           .acquireDatabase()
           .rawQuery("select * from " + "table_message" +
               " where userId = ? and messageType = ? " +
-              "order by saveTime desc limit 100 ", new String[] { userId, type + "" });
+              "order by saveTime desc, rowid desc limit " + MAX_MESSAGES_PER_TYPE + " ",
+              new String[] { userId, type + "" });
       if (cursor != null && cursor.moveToFirst()) {
         do {
           // readMessage can return null, so the list may hold null entries for rows whose JSON is
@@ -106,7 +117,8 @@
           .acquireDatabase()
           .rawQuery("select * from " + "table_message" +
               " where userId = ? and messageType = ? " +
-              "order by saveTime desc limit 100 ", new String[] { userId, "3" });
+              "order by saveTime desc, rowid desc limit " + MAX_MESSAGES_PER_TYPE + " ",
+              new String[] { userId, "3" });
       if (cursor != null && cursor.moveToFirst()) {
         do {
           messages.add(readMessageItem(cursor));
@@ -122,6 +134,59 @@
     DatabaseManager.getInstance().releaseDatabase();
 
     return messages;
+  }
+
+  /**
+   * Trims every message type stored for the current user down to the newest MAX_MESSAGES_PER_TYPE
+   * rows, for data saved before saveMessage began trimming. Does nothing when the user has no id.
+   */
+  public static void trimAllMessages() {
+    String userId = UserStore.getUser().getId();
+    if (TextUtils.isEmpty(userId)) {
+      return;
+    }
+    SQLiteDatabase database = DatabaseManager.getInstance().acquireDatabase();
+    Cursor cursor = null;
+    try {
+      List<Integer> types = new ArrayList<>();
+      cursor = database.rawQuery("select distinct messageType from " + "table_message" +
+          " where userId = ? ", new String[] { userId });
+      if (cursor != null) {
+        if (cursor.moveToFirst()) {
+          do {
+            types.add(cursor.getInt(0));
+          } while (cursor.moveToNext());
+        }
+        cursor.close();
+        cursor = null;
+      }
+      for (int type : types) {
+        trimMessages(database, userId, type);
+      }
+    } catch (Exception e) {
+      Log.e("DBError", e.getMessage());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      DatabaseManager.getInstance().releaseDatabase();
+    }
+  }
+
+  /**
+   * Deletes the rows of this user and type that lie beyond the newest MAX_MESSAGES_PER_TYPE. The
+   * ordering matches the query methods, rowid breaking ties between rows saved in the same second,
+   * so the rows kept are exactly the rows a query returns.
+   */
+  private static void trimMessages(SQLiteDatabase database, String userId, int messageType) {
+    String type = "" + messageType;
+    database.execSQL("DELETE FROM "
+        + "table_message"
+            + " WHERE userId = ? and messageType = ? and rowid NOT IN"
+            + " (SELECT rowid FROM " + "table_message"
+            + " WHERE userId = ? and messageType = ? "
+            + "order by saveTime desc, rowid desc limit " + MAX_MESSAGES_PER_TYPE + ")",
+        new String[] { userId, type, userId, type });
   }
 
   /**
